Fetching eligible campaigns is only possible through a blocking stub, so the calling thread is held until the server answers. A caller on a thread that must stay responsive has to supply its own worker thread. Offer a way to start the same call without waiting and receive the response or the failure through a callback. Existing blocking callers must see no change.

The only stub here is InAppMessagingSdkServingBlockingStub, and its fetchEligibleCampaigns goes through ClientCalls.blockingUnaryCall. The calling thread therefore waits for the whole round trip, and a failed call comes back as a thrown StatusRuntimeException. That suits a background worker. It is a poor fit for a caller that has to stay responsive or already works with callbacks, because that caller must park another thread just to wait. Nothing about the call itself requires this: it is one request and one response, and the gRPC stub library already has an asynchronous form for it.

I want a second stub beside the blocking one, built on AbstractAsyncStub, with its own factory method taking a channel. Wrapping the blocking call in an executor inside this class would be the cheaper-looking route, but it still occupies a thread per call and forces a decision about who owns that executor. A future-returning stub is another option, but its ListenableFuture type would put Guava into this class's public surface. StreamObserver comes from the same stub package as the base class already in use, so the callback form adds no dependency.

The new method passes getFetchEligibleCampaignsMethod() and the stub's own getCallOptions() to newCall on the channel, so it uses the same descriptor and the same kind of options as the blocking path. build has to return a new asynchronous stub with the options it is given; otherwise a deadline set through one of the with... methods would not reach the call. I name the factory newStub, the usual gRPC name for the asynchronous variant, and leave newBlockingStub and its stub class as they are.

Take FetchEligibleCampaignsRequest.getDefaultInstance() as the request. Today the blocking method returns the response once it arrives, and if the server answers UNAVAILABLE it throws StatusRuntimeException with that status. Through the new stub, the same request returns to the caller as soon as the call is started; the observer later gets onNext with the response and then onCompleted. With UNAVAILABLE it gets onError carrying a StatusRuntimeException instead. Callbacks normally run on the channel's executor, so a caller that touches thread-bound state has to hop back to its own thread.

An existing test already asserts that the blocking call hands back the very reply the channel supplies, and that the channel is given the cached descriptor. The asynchronous stub deserves the same two assertions, plus one that the method returns before any reply has been delivered. A further case should close the call with a non-OK status and expect a single onError and no onNext. Setting a deadline on the stub and checking that the channel receives it in the call options would pin down build.

@@ -59,6 +59,17 @@
     }, channel);
   }
 
+  /** Creates a new stub whose calls return at once and report to an observer */
+  public static InAppMessagingSdkServingStub newStub(io.grpc.Channel channel) {
+    return io.grpc.stub.AbstractAsyncStub.newStub(new io.grpc.stub.AbstractStub.StubFactory<InAppMessagingSdkServingStub>() {
+      @java.lang.Override
+      public InAppMessagingSdkServingStub newStub(
+          io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+        return new InAppMessagingSdkServingStub(channel, callOptions);
+      }
+    }, channel);
+  }
+
   /** Stub for handling sdk serving calls. */
   public static final class InAppMessagingSdkServingBlockingStub extends io.grpc.stub.AbstractBlockingStub<InAppMessagingSdkServingBlockingStub> {
     private InAppMessagingSdkServingBlockingStub(io.grpc.Channel channel,
@@ -87,4 +98,29 @@
           getChannel(), InAppMessagingSdkServingGrpc.getFetchEligibleCampaignsMethod(), getCallOptions(), request);
     }
   }
+
+  /** Stub for sdk serving calls that must not block the calling thread. */
+  public static final class InAppMessagingSdkServingStub extends io.grpc.stub.AbstractAsyncStub<InAppMessagingSdkServingStub> {
+    private InAppMessagingSdkServingStub(io.grpc.Channel channel,
+        io.grpc.CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    @java.lang.Override
+    protected InAppMessagingSdkServingStub build(
+        io.grpc.Channel channel,
+        io.grpc.CallOptions callOptions) {
+      return new InAppMessagingSdkServingStub(channel, callOptions);
+    }
+
+    /**
+     * Get eligible campaigns without waiting; the response or the failure goes to the observer.
+     */
+    public void fetchEligibleCampaigns(FetchEligibleCampaignsRequest request,
+        io.grpc.stub.StreamObserver<FetchEligibleCampaignsResponse> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(InAppMessagingSdkServingGrpc.getFetchEligibleCampaignsMethod(), getCallOptions()),
+          request, responseObserver);
+    }
+  }
 }
